The gift picker tests check two things separately. A gift chosen in a fresh picker is sent and reaches Ann. A gift chosen before the picker is rebuilt still shows as chosen: the buy-coins bar is gone and the chat bar is shown. Nothing checks that the rebuilt picker can actually send the gift it kept. A choice that survives rotation only on screen, and is lost or sent wrong afterwards, would pass every test. I want a case where the gift is chosen, the picker is rebuilt, and sending from it still delivers that gift to Ann.

Today the file has two tests. `chosenGiftIsSent` builds `ChooseGiftActivity` for Ann and lays out the `giftRecyclerView` so its rows exist. It clicks the first row, presses `comment_bar_send_button`, and idles up to 40 times until the activity is finishing. It then asserts `RESULT_OK` and logs in as Ann. Finally it checks that the first message in her unread conversation with Bea is of type `GIFT` and carries the id of the first `UNKNOWN` gift in the store.

`chosenGiftStaysChosenWhenRecreated` chooses the first gift, calls `controller.recreate()`, idles, and looks only at the view state. It asserts that `buyCoinsBar` is `GONE` and that the fragment in `chatBarContainer` is not hidden.

That leaves a gap. The second test proves the rebuilt picker looks as if a gift is chosen, but not that it still knows which gift or that its chat bar can send it. Suppose the restored state brings back the visibility flags but not the gift id, or the chat-bar fragment is recreated without its link to the chosen gift. The visible assertions would hold while a send after rotation does nothing, sends nothing, or sends the wrong item. A user who picks a gift and then turns the phone is exactly that case. It also rests on the picker's own job of carrying the choice into the send, so it is worth pinning down in this file and not elsewhere.

The new case chooses the first gift in a fresh picker, recreates through the same `ActivityController`, and idles once as the existing recreate test does. It then presses send on `controller.get()`, which after `recreate()` is the rebuilt instance, and waits for it to finish. After that it runs the same delivery checks as `chosenGiftIsSent`. The choice is made only before the rebuild and the send happens only after it, so a pass means the choice really crossed the recreation.

I could add the send and delivery assertions at the end of `chosenGiftStaysChosenWhenRecreated`. That would blur that test's purpose, though. A failure in the backend send would then read as a failure of the visibility check, and the view-state test would also get slower by a login and a sync. A separate test keeps each failure pointing at one thing. I also leave the existing assertions exactly as they are, since nothing here should loosen a check.

Writing the new test by copying the steps from the other two would make the file three copies of the same measure, layout and click block, plus two copies of the send-and-wait loop and the delivery checks. So I pull these into three private helpers, each used in the same way by every test that needs it. `chooseFirstGift` lays the list out at 480 by 2000 and clicks child 0, as both tests do now. `sendAndAwaitFinish` clicks send, idles up to 40 times while `!activity.isFinishing()`, and asserts both finishing and `RESULT_OK`. `assertAnnReceivedFirstGift` looks up the first `UNKNOWN` gift id, logs in as Ann, awaits `listUnreadMessagesByPartId(bea)`, and checks the first message's type and item id. It must be an instance method because it reads the `bea` field; the other two can be static.

Moving the code into helpers does not change what the existing tests check. `chosenGiftIsSent` still asserts finishing, `RESULT_OK`, `GIFT` and the gift id, in the same order. The recreate test still clicks the same row before `recreate()`. The comments that explained each step move with the code into the helper javadocs, so the reasons for the forced layout and the 40-idle bound stay written down. The header comment says there are two tests, "one" and "the other", and the class javadoc says nothing about rebuilding, so both need to be updated to describe the third case.

For a concrete run, take a catalog whose first `UNKNOWN` gift has id 7 and shows in row 0. Under the present lines, a picker that restores only visibility after rotation would pass both tests: the fresh picker sends gift 7, and the rebuilt one shows `GONE` for the buy-coins bar. Under the new lines, the third test presses send on the rebuilt picker. If the id was lost, the activity never finishes within 40 idles and `assertTrue(activity.isFinishing())` fails. If something else is sent, the final `assertEquals(rose, gift.getItemId())` compares 7 with the wrong id and fails. A correct picker finishes with `RESULT_OK`, and Ann's first unread message from Bea is a `GIFT` with item id 7.

One edge case is which activity the send goes to. After `recreate()`, the original instance is destroyed, and pressing its button or polling its `isFinishing()` would test the wrong object. Calling `controller.get()` after the recreate and passing that to `sendAndAwaitFinish` avoids this. The rebuilt activity never goes through the forced layout; that is fine, because only the send button is needed and it does not depend on recycler rows.

Another point is the assumption that row 0 shows the first `UNKNOWN` gift in the store. The current test already makes that assumption, and the helper keeps it unchanged with its comment, so the new test inherits the same basis rather than adding a new one. The `setUp` loop that waits for the catalog still runs before every test, so the new case gets the same wait of up to 40 idles for an `UNKNOWN` gift to be stored before row 0 is clicked.

What the new test pins down is the full path: choose, rotate, send, deliver. If a later change to saved state keeps the screen right but drops the gift, this is the test that will catch it.

@@ -2,8 +2,9 @@
  * Tests the gift picker for a conversation with Ann: setUp signs in Ann then Bea and waits for the
  * gift catalog, and each test opens ChooseGiftActivity for Ann and clicks its first gift row. One
  * test sends that gift from the chat bar, waits for the picker to finish with RESULT_OK, then logs
- * in as Ann to find the gift message from Bea. The other rebuilds the picker and checks that the
- * choice survived.
+ * in as Ann to find the gift message from Bea. Another rebuilds the picker and checks that the
+ * choice survived on screen. The third rebuilds the picker after choosing and sends from the rebuilt
+ * one, checking that Ann still receives the chosen gift.
  */
 package com.hello.hello.gifts.choose;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The gift picker: a chosen gift is sent from its chat bar and reaches the recipient's conversation. */
+/**
+ * The gift picker: a chosen gift is sent from its chat bar and reaches the recipient's conversation,
+ * also when the picker is rebuilt between choosing and sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGiftActivityTest {
     /**
@@ -67,28 +71,10 @@
                 ChooseGiftActivity.createIntent(RuntimeEnvironment.getApplication(), ann)).setup().get();
         TestSession.idle();
 
-        // Rows are created only by layout, so the list is measured and laid out before its first
-        // gift is clicked.
-        RecyclerView gifts = activity.findViewById(R.id.giftRecyclerView);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 480, 2000);
-        gifts.getChildAt(0).performClick();
-        // Send in the chat bar sends the chosen gift; the picker finishes once the send completes,
-        // which the loop waits for, up to 40 idles.
-        activity.findViewById(R.id.comment_bar_send_button).performClick();
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) TestSession.idle();
+        chooseFirstGift(activity);
+        sendAndAwaitFinish(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The first UNKNOWN gift in the store is taken as the gift shown in the first row.
-        int rose = RealmQueries.forDefaultRealm().queryGifts(GiftCategory.UNKNOWN).first().getGiftId();
-        // As Ann, the unread conversation with Bea must start with a message of type GIFT carrying
-        // that gift's id.
-        TestSession.logIn("ann@example.com");
-        ConversationHeader header = TestSession.await(ConversationSync.listUnreadMessagesByPartId(bea));
-        RMessage gift = RealmQueries.forDefaultRealm().queryMessages(header.getConversationId()).first();
-        assertEquals(JotContentType.GIFT, gift.getType());
-        assertEquals(rose, gift.getItemId());
+        assertAnnReceivedFirstGift();
     }
 
     @Test
@@ -96,10 +82,7 @@
         ActivityController<ChooseGiftActivity> controller = Robolectric.buildActivity(ChooseGiftActivity.class,
                 ChooseGiftActivity.createIntent(RuntimeEnvironment.getApplication(), ann)).setup();
         TestSession.idle();
-        RecyclerView gifts = controller.get().findViewById(R.id.giftRecyclerView);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 480, 2000);
-        gifts.getChildAt(0).performClick();
+        chooseFirstGift(controller.get());
 
         // recreate rebuilds the activity as a rotation would.
         controller.recreate();
@@ -110,4 +93,56 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.buyCoinsBar).getVisibility());
         assertFalse(controller.get().getSupportFragmentManager().findFragmentById(R.id.chatBarContainer).isHidden());
     }
+
+    @Test
+    public void chosenGiftIsSentAfterRecreate() {
+        ActivityController<ChooseGiftActivity> controller = Robolectric.buildActivity(ChooseGiftActivity.class,
+                ChooseGiftActivity.createIntent(RuntimeEnvironment.getApplication(), ann)).setup();
+        TestSession.idle();
+        chooseFirstGift(controller.get());
+
+        // The gift is chosen only before the rebuild and sent only from the rebuilt picker, so the
+        // send relies on the choice surviving recreate.
+        controller.recreate();
+        TestSession.idle();
+        sendAndAwaitFinish(controller.get());
+
+        assertAnnReceivedFirstGift();
+    }
+
+    /**
+     * Clicks the picker's first gift row. Rows are created only by layout, so the list is measured
+     * and laid out before its first gift is clicked.
+     */
+    private static void chooseFirstGift(ChooseGiftActivity activity) {
+        RecyclerView gifts = activity.findViewById(R.id.giftRecyclerView);
+        gifts.measure(0, 0);
+        gifts.layout(0, 0, 480, 2000);
+        gifts.getChildAt(0).performClick();
+    }
+
+    /**
+     * Send in the chat bar sends the chosen gift; the picker finishes once the send completes,
+     * which the loop waits for, up to 40 idles. The picker must then be finishing with RESULT_OK.
+     */
+    private static void sendAndAwaitFinish(ChooseGiftActivity activity) {
+        activity.findViewById(R.id.comment_bar_send_button).performClick();
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) TestSession.idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * As Ann, the unread conversation with Bea must start with a message of type GIFT carrying the
+     * id of the first UNKNOWN gift in the store, which is taken as the gift shown in the first row.
+     */
+    private void assertAnnReceivedFirstGift() {
+        int rose = RealmQueries.forDefaultRealm().queryGifts(GiftCategory.UNKNOWN).first().getGiftId();
+        TestSession.logIn("ann@example.com");
+        ConversationHeader header = TestSession.await(ConversationSync.listUnreadMessagesByPartId(bea));
+        RMessage gift = RealmQueries.forDefaultRealm().queryMessages(header.getConversationId()).first();
+        assertEquals(JotContentType.GIFT, gift.getType());
+        assertEquals(rose, gift.getItemId());
+    }
 }
